When a teacher types into the search box over the batch or live class list, the rows narrow down to names containing the text. Nothing in a row shows where the text matched, though, and with long topic names or similar batch names it is hard to see at a glance why a row is still there. Each shown name should mark every place the search text occurs in it, and go back to plain text once the search is cleared. Which rows appear, and what a tap opens, stay exactly as they are.

Today the adapter sets the row title with a plain string from getName(map), which reads batch_name for the "batches" type and topic for anything else. The filter walks batch_array, lowercases each name with Locale.getDefault() and keeps the rows whose lowercased name contains constraint.toString(). publishResults swaps filtered_array for the new list and calls notifyDataSetChanged. The search text itself is thrown away once filtering is done, so onBindViewHolder has no way of knowing what the user searched for, and it cannot mark the match.

The root of the gap is that missing piece of state. To mark matches, the adapter has to remember the text that produced the current filtered_array. I will keep it in a new field, query, starting as the empty string so an unfiltered list looks exactly as it does now. It is set in publishResults, right beside the assignment to filtered_array. That matters for threading: performFiltering runs on a worker thread, while publishResults and onBindViewHolder both run on the main thread. Assigning the query there means the list and the text that selected it always change together, and the notifyDataSetChanged that follows redraws every row with the new marks.

For the marking itself I will add a helper next to getName that turns a name into a CharSequence with the matched runs in bold. It uses SpannableString and StyleSpan with Typeface.BOLD, all from the Android framework the file already builds on, so the imports are the only new dependencies. I choose bold over a colour span because a colour would need a resource or a hard-coded value, and bold reads clearly on whatever text colour the card layout already uses.

The helper has to find matches the same way the filter does, or it could mark a row differently from how it was chosen. So it lowercases the name with Locale.getDefault() and searches for the query exactly as given, without changing the query's case. I deliberately do not lowercase the constraint. That would let an uppercase search match rows it misses today, which changes which rows appear, and the task keeps the filtering as it is. Under the present rule a mixed-case query simply keeps no rows, so the helper never has to mark anything for one.

One real pitfall is that lowercasing is not always length-preserving. For some characters in some locales the lowercase form is longer than the original, so an index found in the lowercased text might not point at the same character in the name, or could even run past its end and make setSpan throw. Mapping positions back character by character is more work than a cosmetic feature deserves. So when the lowercased string's length differs from the name's, the helper returns the name unmarked. The row still shows, since the filter kept it, and it just has no bold part.

It marks every occurrence, not only the first. After a match at start it searches again from start plus the query length, so matches never overlap and the loop always moves forward. Take the name "Banana" with the query "an". Today the row shows "Banana" in plain text. With the new lines, the lowercased name "banana" matches at index 1 and then, searching from 3, at index 3. The runs 1 to 3 and 3 to 5 are bold, and the next search from 5 finds nothing. For "aaa" with "aa", only 0 to 2 is marked, because the next search starts at 2 and finds no second pair.

A more everyday example is the batch "Physics Batch A" and the query "ba". The filter keeps it because "physics batch a" contains "ba" at index 8. Today the title reads plain. Afterwards, characters 8 to 10, the "Ba" of "Batch", are bold. Once the user clears the search, the fragment probably calls the filter with an empty string. Every lowercased name contains "", so all rows come back. publishResults stores "" as the query, and the helper's empty check returns the plain name, so the marks disappear.

getName can return null if a map lacks the key. Today setText(null) just shows an empty title, so the helper hands back the null unchanged in that case rather than building a span from it. The filter would already fail on such a row while searching, and that is outside this feature.

Recycled view holders need no special care. setText replaces the whole text, spans included, so a holder that last showed a bold match and now shows a row without one gets a fresh plain string. That is unlike tv_time's visibility, which has to be reset in both branches.

What a tap does stays unchanged. The click listener still puts getName(map) into the "name" extra, so ActivityAttendance keeps getting a plain String and never a styled CharSequence. The id extras, the "batch" and "live class" type mapping, and the time line for live classes are untouched. Callers see no new constructor arguments or methods. Both the "batches" and "live classes" adapters get the marking automatically, because the helper works on whatever getName returns.

I also need to keep the comments true. The file header says the filter rebuilds filtered_array from batch_array; I will add that the filter also records the search text so bound names show where they matched. The class javadoc gets a sentence about bold matches, and the comment in publishResults will mention the stored query as part of what the redraw picks up.

A test should pin down several things. With the query "an", the name "Banana" carries bold spans exactly at 1 to 3 and 3 to 5. An empty query gives a name with no spans. A name whose lowercase form changes length is returned without spans and without an exception. Filtering with a given constraint yields the same rows as before. Finally, the intent built on click still carries the unstyled name.

@@ -2,12 +2,17 @@
  * Lists batches or live classes in a RecyclerView and lets a text filter narrow them by name. The
  * constructor's type picks the name field, the id field and whether a start time is shown, and
  * getName applies that choice everywhere. Binding reads from filtered_array. The filter always
- * rebuilds filtered_array from batch_array, so a shorter search text can bring rows back.
+ * rebuilds filtered_array from batch_array, so a shorter search text can bring rows back. It also
+ * records the search text, so each bound name shows in bold where that text occurs in it.
  */
 package com.gardanex.ingenium.tca517.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 /**
  * One row per batch (batch_name, client_batch_id) or per live class (topic, stream_start_time,
  * stream_id), by type "batches" or "live classes". A tap opens that item's attendance, of type
- * "batch" or "live class".
+ * "batch" or "live class". While a search is active, every occurrence of the search text in a
+ * shown name is set in bold.
  */
 public class AdapterBatchList extends RecyclerView.Adapter<AdapterBatchList.IndexViewHolder> implements Filterable {
     Context context;
@@ -38,6 +44,11 @@
      */
     ArrayList<Map> batch_array, filtered_array;
     String type;
+    /**
+     * The search text that produced filtered_array, kept so the matching part of each shown name
+     * can be marked. Empty until a filter has run, and empty again once the search is cleared.
+     */
+    String query = "";
     private LayoutInflater inflater;
 
     public AdapterBatchList(Context context, ArrayList<Map> batch_array, String type) {
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder indexViewHolder, final int position) {
         final Map map = filtered_array.get(position);
-        indexViewHolder.tv_batch_name.setText(getName(map));
+        indexViewHolder.tv_batch_name.setText(highlight(getName(map)));
         final String id;
         // Only the exact string "batches" takes this branch; any other type is handled as live
         // classes.
@@ -94,6 +105,27 @@
         return (String) map.get(type.equals("batches") ? "batch_name" : "topic");
     }
 
+    /**
+     * Returns the name with every place the current search text occurs in it set in bold. The
+     * match is found the same way the filter finds it, on the name lowercased with the default
+     * locale, so a row kept by the search also shows where it matched.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions found in the lowercased
+        // text would then not line up with the name, so it is shown plain.
+        if (lower.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_array.size();
@@ -115,9 +147,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; replacing the list and redrawing everything is what
-                // makes the new subset appear.
+                // Runs on the main thread; replacing the list and the search text together and
+                // redrawing everything is what makes the new subset and its bold matches appear.
                 filtered_array = (ArrayList<Map>) results.values;
+                query = constraint.toString();
                 notifyDataSetChanged();
             }
         };
